The narinder tests check the store path for the first tile only, R.id.pairs with "folks". A slip in how any of the other seven tiles builds its store link would go unnoticed. Nothing checks that a store registered for one link leaves the other tiles on their web links. Nothing checks that a click starts exactly one activity. The view and key tables are matched by index, but nothing makes sure their lengths agree. I want every tile's store path covered, per-tile web fallback pinned, and loop failures that name the failing tile.

The test already covers a lot of narinder. It checks the "asserted" setting and the eight titles against "dickson". It checks the nine descriptions against their keys and clicks each of the eight images with no store app. It also covers one store case, the share item, the return button and the ad rule. The store case is the weak spot. aTileOpensTheStoreAppWhenItIsThere registers a store for setting("smugmug") + setting("folks") and clicks R.id.pairs. It then checks that the intent targets setting("hast"), carries that link and has FLAG_ACTIVITY_NEW_TASK. The other seven tiles never reach the store path in any test.

The web loop in showsTheTilesAndEachImageOpensItsLink proves that each image knows its own LINK_KEYS entry on the web side. The store side probably builds its link separately, from "smugmug" instead of "sensible". A tile that pairs the right web key with the wrong store key would pass every current test. So I want the store assertions to run for every index of IMAGES, not just 0.

I turn the single-tile store test into a loop over all tiles. For each index I register a store for setting("smugmug") + setting(LINK_KEYS[i]) and open a fresh narinder from the same gallery. Then I click IMAGES[i] and check the package, data and flag, as the current test does for index 0. Opening a fresh screen per tile keeps the order the current test uses, store first and screen second. That matters if narinder checks for the store when it is created rather than on the click, which is probably not something the test should rely on either way.

The registrations pile up as the loop runs, since AnchorTest.installStoreFor is only ever called to add. That is harmless here because each tile's link differs from the earlier ones, so an earlier store cannot send tile i anywhere unexpected. For tile 3, R.id.movers with key "jackie", the expected intent has data setting("smugmug") + setting("jackie") and package setting("hast"). Today nothing asserts this. After the change, a tile that reads the wrong key fails at that index. The index-0 case keeps exactly the assertions it has now, so no check is dropped.

The opposite direction is untested as well. The web loop runs with no store at all, so it cannot show that the choice is made per link. I add a case that registers a store only for LINK_KEYS[0] and then clicks tiles 1 through 7 on one screen. Each must still open a VIEW intent for setting("sensible") plus its own link setting. installStoreFor takes a full link rather than a package, so narinder probably resolves each tile's store intent on its own. This case pins that down.

I skip tile 0 in that case because its store outcome is already covered by the loop above. Mixing the two outcomes in one loop would only blur the failure messages.

Each click is currently read with one getNextStartedActivity call. If a click started two activities, the extra one would sit in the queue unnoticed. If a click started none, the next line would fail with a NullPointerException instead of a clear message. I add a small helper next to open. It takes the next started activity and asserts it is not null. It then asserts the queue is empty afterwards and returns the intent.

In the first test, the first intent read after the first click is already the web intent. So opening the screen leaves nothing queued ahead of it, and the helper's empty-queue check only measures the click itself. I use the helper in the web loop, the store loop and the mixed case. I leave the share test alone, since its flow is about menu handling and has its own check.

The loops compare by index across parallel arrays, so an assertion failure today only reports two unequal strings. That can be hard to trace back to a view when several titles share the same expected text. The title loop is the clearest example, since every title is expected to equal setting("dickson"). I add a message with the index, such as "title 4" or "tile 6", to the assertions in the loops.

The same parallel arrays invite one more quiet failure. The web loop runs over IMAGES.length and indexes LINK_KEYS. A LINK_KEYS that grows longer would leave its extra entries unchecked, and a shorter one would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. The description loop has the same relation between DESCRIPTIONS and DESCRIPTION_KEYS. TITLES and IMAGES are also described as the eight tiles together.

I add a plain test that IMAGES, TITLES and LINK_KEYS share a length, and that DESCRIPTIONS and DESCRIPTION_KEYS share theirs. The nine descriptions keep their own length, as the comment on DESCRIPTIONS explains, so I do not tie them to the tiles.

Finally, the class comment says how the arrays pair up but not how a tile chooses between store and web. I extend it with one sentence saying that each tile goes to the store when there is one for its own link and to the web otherwise. I reword the comment in the store test to talk about "a tile" instead of "the first tile", since it now loops.

None of this touches narinder's names or any other file. The clean method's reset() before and after each test still isolates the accumulated store registrations from the other tests.

@@ -3,7 +3,8 @@
  * that all show the "dickson" setting, nine description texts, a share menu item and a return
  * button ("housed"). Opening it sets "asserted" to the "adhita" setting. The arrays tie view IDs
  * to setting keys by index: IMAGES[i] goes with LINK_KEYS[i], and DESCRIPTIONS[i] with
- * DESCRIPTION_KEYS[i].
+ * DESCRIPTION_KEYS[i]. Each tile goes to the store when one is there for its own link and to the
+ * web otherwise.
  */
 package com.hd.sports.bike.wallpaper.hd.bike.wallpaper.superbikeimage;
 
@@ -43,38 +44,64 @@
         return Robolectric.buildActivity(narinder.class, new Intent(gallery, narinder.class)).setup().get();
     }
 
+    /** Returns the one activity that was started and checks that nothing else was started. */
+    private static Intent onlyStarted(narinder screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheTilesAndEachImageOpensItsLink() {
         narinder screen = open(launch().get());
         assertEquals(setting("adhita"), setting("asserted"));
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(setting("dickson"), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
+            assertEquals("title " + i, setting("dickson"), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
         }
         for (int i = 0; i < DESCRIPTIONS.length; i++) {
-            assertEquals(setting(DESCRIPTION_KEYS[i]), ((TextView) screen.findViewById(DESCRIPTIONS[i])).getText().toString());
+            assertEquals("description " + i, setting(DESCRIPTION_KEYS[i]), ((TextView) screen.findViewById(DESCRIPTIONS[i])).getText().toString());
         }
         // With no store app, each image opens a VIEW intent for the "sensible" web link followed
         // by its own link setting.
         for (int i = 0; i < IMAGES.length; i++) {
             screen.findViewById(IMAGES[i]).performClick();
-            Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(setting("sensible") + setting(LINK_KEYS[i]), web.getDataString());
+            Intent web = onlyStarted(screen);
+            assertEquals("tile " + i, Intent.ACTION_VIEW, web.getAction());
+            assertEquals("tile " + i, setting("sensible") + setting(LINK_KEYS[i]), web.getDataString());
         }
     }
 
     @Test
-    public void aTileOpensTheStoreAppWhenItIsThere() {
+    public void everyTileOpensTheStoreAppWhenItIsThere() {
         stranded gallery = launch().get();
-        // With a store registered for the first tile's link, the click targets the "hast" package
-        // and adds FLAG_ACTIVITY_NEW_TASK.
-        AnchorTest.installStoreFor(setting("smugmug") + setting("folks"));
+        // With a store registered for a tile's link, the click targets the "hast" package and adds
+        // FLAG_ACTIVITY_NEW_TASK. Each tile is checked on a fresh screen opened after its store
+        // link is registered.
+        for (int i = 0; i < IMAGES.length; i++) {
+            String link = setting("smugmug") + setting(LINK_KEYS[i]);
+            AnchorTest.installStoreFor(link);
+            narinder screen = open(gallery);
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent store = onlyStarted(screen);
+            assertEquals("tile " + i, setting("hast"), store.getComponent().getPackageName());
+            assertEquals("tile " + i, link, store.getDataString());
+            assertTrue("tile " + i, (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void aStoreForOneTileLeavesTheOthersOnTheWeb() {
+        stranded gallery = launch().get();
+        // Only the first tile's link has a store, so every other tile still opens its web link.
+        AnchorTest.installStoreFor(setting("smugmug") + setting(LINK_KEYS[0]));
         narinder screen = open(gallery);
-        screen.findViewById(R.id.pairs).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(setting("hast"), store.getComponent().getPackageName());
-        assertEquals(setting("smugmug") + setting("folks"), store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (int i = 1; i < IMAGES.length; i++) {
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent web = onlyStarted(screen);
+            assertEquals("tile " + i, Intent.ACTION_VIEW, web.getAction());
+            assertEquals("tile " + i, setting("sensible") + setting(LINK_KEYS[i]), web.getDataString());
+        }
     }
 
     @Test
@@ -101,4 +128,13 @@
         assertEquals(1, count("patrons", setting("kinda")));
         assertEquals(1, prefs().getLong("hatch" + setting("kinda"), 0));
     }
+
+    @Test
+    public void theViewAndKeyTablesLineUp() {
+        // The loops index LINK_KEYS and DESCRIPTION_KEYS by view position, so a table that falls
+        // out of step would leave an entry unchecked or fail with an index error.
+        assertEquals(IMAGES.length, TITLES.length);
+        assertEquals(IMAGES.length, LINK_KEYS.length);
+        assertEquals(DESCRIPTIONS.length, DESCRIPTION_KEYS.length);
+    }
 }
